The pay result tests leave gaps in what they hold the WeChat pay screen to. After a paid team order nothing checks that the pay screen closes, and the same goes for a failed payment. A paid order could open a second screen unnoticed. Cancelled and failed payments are tried only for ordinary orders, so a team order that was never paid could land on group success without a test failing. Please have every pay result checked for the full outcome, cover unpaid team orders, and cover an order that is cancelled first and then paid.

I start from what each pay test asserts once deliver hands back the screen. The ordinary paid order checks the class of the next intent, its orderId extra and isFinishing. The paid team order checks the class and then goes on to the extras. The cancelled payment checks the toast, that nothing starts and that the screen finishes, while the failed one checks the toast and that nothing starts. Each test has its own idea of what a complete outcome is, and the gaps fall where a line was simply not repeated.

Take the failed case, deliver(-3, "签名错误", "type=5&orderId=1"). Under the present assertions, a pay screen that shows "支付失败：签名错误", starts nothing and then stays open passes. The user would be left on a screen with no purpose, and the suite would be content. With the finishing check applied here as well, the same input fails until the screen closes, as the cancelled payment already requires.

The paid cases have a different hole. getNextStartedActivity is asked once per delivery, so only the first started intent is looked at. If "type=5&orderId=202412010009" led to PaySucActivity and then to something on top of it, the present test would still find PaySucActivity first and pass. Asking a second time and expecting null closes that hole, since the shadow hands out started intents one after another.

The third gap is in the inputs. Both unpaid deliveries use type=5, so nothing says what code -2 or -3 does to a type=4 order. That is where a mistake would be most misleading: a branch that looks at the type before the error code would announce group success for a payment that never happened. With -2 and a type=4 string, the tests need to demand "支付被取消", no started activity and a finished screen.

I could add the missing assertions line by line to each test. That is the smallest step, but it repeats the pattern that let them drift apart, and the new cases would copy the same three or four lines again. Two small helpers suit the file better. assertOpenedOnly covers a paid result and assertOnlyToasted covers an unpaid one, so a new case gets the full set of checks by choosing which kind of result it expects.

assertOpenedOnly returns the intent it has checked, because the extras differ between the two paid screens and belong in the tests themselves. The orderId assertion for the ordinary order and the whole run of team fields stay where they are and read from that returned intent. The parameter is Class<? extends Activity>, which keeps a caller from passing something that is not a screen, at the price of one import.

Nothing that is asserted now may go missing. The class comparison and the isFinishing check of the ordinary paid order move into assertOpenedOnly with the same meaning, and the toast, null and finishing checks of the unpaid cases move into assertOnlyToasted. Every existing delivery keeps its arguments, so what changes for the old cases is only that more is demanded of them.

Order of evaluation matters for assertOnlyToasted, since toast() has to be read after the response is delivered. Passing the deliver call as the argument guarantees this: Java evaluates it before the helper body runs. There is also a risk of a leftover toast, because toast() probably reports the latest one shown. Two cancellations in a row within a single test could let the second pass on the first one's text. I therefore deliver one cancellation and then one failure in each unpaid test, whose texts differ.

For the unpaid team order I use a string with type, order, team and product fields, and a different error text, "订单已过期". The expected toast is then "支付失败：订单已过期", which also shows that the message is really taken from errStr rather than matching one known example. I leave the image path out of this string, because the point is that no group screen opens at all, and the paid team case already follows every field to its extra.

The last case is a user who backs out and then pays the same order. It delivers -2 and then 0 with the same extData, and expects the cancel toast with nothing opened, followed by PaySucActivity alone with orderId 202412010009. This is ordinary behaviour at a till, and it pins that a cancellation leaves nothing behind that would redirect or block the later success. It also confirms that the cancelled delivery left no started intent for the second one to pick up by mistake.

Some of these demands are new to the screen, namely closing after a team order, closing after a failure and starting just one activity. I expect them to hold, because closing is already required after an ordinary paid order and after a cancellation, and the screen probably finishes at one common point. That still has to be checked by running the class. If one of them fails, I would treat it as a fault in the pay screen and not as a reason to soften the helper.

The comment at the top of the file describes the unpaid codes and goes on to the share callback test, so it should state the wider rule as well: the codes act the same for either order type, the pay screen closes after every result, and a paid result opens exactly one screen. I do not add codes beyond 0, -2 and -3, since nothing in these tests says what the screen should do with others, and guessing at a toast text would pin something nobody has decided.

@@ -4,8 +4,10 @@
  * MMessageActV2. It then builds the activity from the intent that send started, so the screen
  * reads the response from the same kind of intent WeChat delivers. The extData query string picks
  * the next screen: type 5 opens pay success and type 4 opens group success with the team fields.
- * Codes -2 and -3 only show a toast and start nothing. A last test checks that WXEntryActivity is
- * exported in the manifest and closes itself once set up.
+ * Codes -2 and -3 only show a toast and start nothing, whichever type the order has. The pay
+ * screen must close itself after every result, and a paid result must open exactly one screen.
+ * A last test checks that WXEntryActivity is exported in the manifest and closes itself once set
+ * up.
  */
 package com.jalnotor.wan.wxapi;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -66,15 +69,34 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks a paid result: the pay screen opened the expected screen and no other, then closed.
+     * Returns the intent that opened it, so that a test can go on to check the extras.
+     */
+    private static Intent assertOpenedOnly(Class<? extends Activity> expected,
+            WXPayEntryActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second start would lay another screen over the expected one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        return next;
+    }
+
+    /** Checks an unpaid result: the pay screen showed the text, opened nothing and closed. */
+    private static void assertOnlyToasted(String expected, WXPayEntryActivity screen) {
+        assertEquals(expected, toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void paidOrderOpensThePaySuccessScreen() {
         // The orderId from the extData string, 202412010009, must be passed on unchanged as the
         // orderId extra of the PaySucActivity intent.
         WXPayEntryActivity a = deliver(0, null, "type=5&orderId=202412010009");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaySucActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedOnly(PaySucActivity.class, a);
         assertEquals("202412010009", next.getStringExtra("orderId"));
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -83,8 +105,7 @@
         // must reach its own extra unchanged.
         WXPayEntryActivity a = deliver(0, null,
                 "type=4&orderId=O1&teamOrderId=T7&productId=12&imgPath=http://host/img/a.png&productName=脐橙");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GroupSucActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedOnly(GroupSucActivity.class, a);
         assertEquals("O1", next.getStringExtra("orderId"));
         assertEquals("T7", next.getStringExtra("teamOrderId"));
         assertEquals("12", next.getStringExtra("productId"));
@@ -96,16 +117,30 @@
     public void cancelAndFailureSayWhatHappenedAndOpenNothing() {
         // -2 is the SDK's user-cancel code, and even then the screen finishes without opening
         // anything.
-        WXPayEntryActivity cancelled = deliver(-2, null, "type=5&orderId=1");
-        assertEquals("支付被取消", toast());
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
-        assertTrue(cancelled.isFinishing());
+        assertOnlyToasted("支付被取消", deliver(-2, null, "type=5&orderId=1"));
 
         // The failure toast appends errStr to its prefix, so the text WeChat sends back reaches
         // the user.
-        WXPayEntryActivity failed = deliver(-3, "签名错误", "type=5&orderId=1");
-        assertEquals("支付失败：签名错误", toast());
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertOnlyToasted("支付失败：签名错误", deliver(-3, "签名错误", "type=5&orderId=1"));
+    }
+
+    @Test
+    public void unpaidTeamOrderOpensNoGroupSuccess() {
+        // Type 4 names group success as the next screen, but nothing was paid, so the error code
+        // must win over the type. The two toasts differ, so neither can pass on the other's text.
+        String teamOrder = "type=4&orderId=O1&teamOrderId=T7&productId=12&productName=脐橙";
+        assertOnlyToasted("支付被取消", deliver(-2, null, teamOrder));
+        assertOnlyToasted("支付失败：订单已过期", deliver(-3, "订单已过期", teamOrder));
+    }
+
+    @Test
+    public void orderCancelledFirstStillOpensPaySuccessOncePaid() {
+        // The user backs out, then pays the same order. The cancelled try must leave nothing
+        // behind that changes where the paid one leads.
+        String order = "type=5&orderId=202412010009";
+        assertOnlyToasted("支付被取消", deliver(-2, null, order));
+        Intent next = assertOpenedOnly(PaySucActivity.class, deliver(0, null, order));
+        assertEquals("202412010009", next.getStringExtra("orderId"));
     }
 
     @Test
